After a failed sign-in, the password dialog can lock its form for a countdown, but it never tells the user how long that lasts. The fields just stay grey beside a fixed error text, so it looks as if the dialog has hung. While the form is locked, show the remaining time next to the error text and keep it current. Once the lock ends, the time should be gone.

The countdown already knows what the user wants to know. On each tick onTick receives millisUntilFinished, but uses it only to decide whether locked stays true, then calls updateFormState. The number itself is thrown away. The user sees disabled inputs and an error text that does not change, with no hint whether the wait is a few seconds or many minutes.

The tick is the natural place to refresh the display, because the lock is decided there too. I take the whole seconds once and use them for both the lock and the display, so the two cannot disagree. The condition for locked stays the same: it is true while at least one whole second remains. For the text I can rely on the errorMessageId field, which showErrorText sets to the message it is given. A small private method next to it can put that message back and append the time. That way the tick does not need to know which message started the lock, and showErrorText keeps its signature and its handling of the plain message.

The alternative is a new string resource with a placeholder for the seconds, but that means a translated sentence for every language the app ships. DateUtils.formatElapsedTime from the platform gives a plain clock format that needs no words and also copes with waits over an hour. I set the message by its resource id and append the time to the view, rather than building one string, so any styling in the resource survives. Setting the message first on every tick also stops the times from piling up one after another.

Take a tick with 29500 ms left. Today it gives 29 whole seconds, locked is true and the error text is left as it was. With the change, locked is still true and the text is the same message followed by (00:29). With 5399500 ms left, the suffix is (1:29:59). With 800 ms left, the whole seconds come to 0, so locked is false as it is now, and the message appears without a time. Rounding up would look slightly nicer at the start, but it would show one more second on a form that is already unlocked. The first value shown is therefore probably one below the full timeout, which I accept.

If errorMessageId is 0, no error is on display, and the method returns without touching the view, so a tick cannot bring back a message that has been cleared. SSOUtils creates this dialog and needs no change, since everything added is private. A test should pin down the three tick values above, that two ticks in a row leave only one time in the text, and that a tick with no current error leaves the text empty. It still has to be checked on a narrow screen that the longer line fits the layout.

@@ -19,6 +19,7 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -353,8 +354,10 @@
 			@Override
 			public void onTick(long millisUntilFinished)
 			{
+				long remainingSeconds = millisUntilFinished / 1000;
 				// stay locked while whole seconds remain
-				locked = millisUntilFinished / 1000 != 0;
+				locked = remainingSeconds != 0;
+				showRemainingLockTime(remainingSeconds);
 				// Called on every tick so the inputs stay disabled, even if the password watcher
 				// re-enabled OK in the meantime.
 				updateFormState();
@@ -375,6 +378,26 @@
 		tarpitTimer.start();
 	}
 
+	/**
+	 * Shows the current error text followed by the time left until the form is unlocked, for
+	 * example "(00:29)". With 0 seconds left only the error text itself is shown.
+	 */
+	private void showRemainingLockTime(long remainingSeconds)
+	{
+		if(errorMessageId == 0)
+		{
+			// no error is shown, so there is nothing to add the time to
+			return;
+		}
+
+		// Setting the message again drops the time that the previous tick appended.
+		textViewError.setText(errorMessageId);
+		if(remainingSeconds > 0)
+		{
+			textViewError.append(" (" + DateUtils.formatElapsedTime(remainingSeconds) + ")");
+		}
+	}
+
 	private void showErrorText(int errorMessageId)
 	{
 		this.errorMessageId = errorMessageId;
